A project record carries planned begin and end dates and a period in days, and the period's note says it defaults to the total days between those dates and can show whether the project runs early or late. Neither happens: an unfilled period is simply empty, and the note still asks whether working or calendar days are meant. Let code holding a project obtain its period with that default, in calendar days counting both end days, and the days a given finish day is early or late. Values already stored, and what the existing accessors return, must stay as they are.

The note on projectPeriod makes two promises. It says the period defaults to the total number of days between the project's begin and end, and it says that early or late completion can be estimated from it. The code beneath keeps neither. setProjectPeriod assigns what it is handed, its own comment says the value is never recomputed from the dates, and getProjectPeriod returns the field. A project with both dates filled in and no period therefore reports null.

The same note also holds an unanswered question: are these working days or calendar days? As long as that sits in a comment, each piece of code that needs a duration has to answer it alone, and has to turn two strings into dates as well. The dates are plain String fields, so nothing here can be subtracted as it stands. The cause is less a bug than a rule that was written down next to the field and never given a home.

I settle on calendar days. Working days need a holiday calendar and a rule for shifted weekends, and a data object has neither. A count that only skips Saturdays and Sundays would look precise and be wrong around every public holiday. Calendar days follow from the two dates alone, which is all the object holds, so I rewrite the field note to say that and drop the question mark.

The next choice is whether the first and last day both count. I count both. A project that begins and ends on 2024-03-01 occupies one day, and a duration of 0 for it would be odd to show. So the figure is the distance between the dates plus one. Whoever fills in projectPeriod by hand may have used the other convention; that still has to be checked, but it does not affect correctness here, because a stored figure is passed through and never compared with the computed one.

The tempting shortcut is to put the default into getProjectPeriod itself. I decide against it. This object is also the parameter of the mapper queries queryRdmSummary and queryRdmProjectSummary, and persistence code probably reads its properties to decide which columns to write or filter on. If the getter began to answer 15 where it used to answer null, a computed number could end up saved as though someone had entered it. Filling the field from the date setters has the same flaw, and would also make the result depend on the order in which setters run.

So the default goes into a separate method, effectiveProjectPeriod, which prefers the stored value and otherwise falls back to the dates. The getter keeps its meaning and gains a comment that points to the alternative. None of the new methods starts with get or is. Bean mapping and JSON conversion usually find properties by those prefixes, and a new derived property appearing in a payload or in a copied object would be an unrequested change.

Take a project with begin "2024-03-01", end "2024-03-15 00:00:00" and no period. Today getProjectPeriod gives null and nothing else is on offer. Afterwards getProjectPeriod still gives null, while effectiveProjectPeriod gives 15: fourteen days between the two dates, plus one. If the end moves to "2024-03-20", the answer becomes 20 at the next call, because nothing is kept between calls. If the period is stored as 10, both methods return 10 whatever the dates say, since an entered figure is a decision that the object should not overrule.

For early or late I need a day to compare against the planned end. The object has no actual finish date among its planned ones, and reading the system clock inside it would make the result change overnight and be awkward to test. I let the caller pass the day in. With an end of 2024-03-15, a finish on 2024-03-18 gives 3, one on 2024-03-12 gives -3, and one on the day itself gives 0. Positive meaning late matches the name delayDays, and the comment states the sign so nobody has to guess.

I considered working out the delay from the period instead, by adding the days to the begin date and comparing with that. It would bring the inclusive-or-not question into the result and could contradict the planned end whenever a stored period disagrees with the dates. The end date is the direct statement of when the project should finish, so it is the better anchor.

The text format needs care, because a String field accepts anything. I expect yyyy-MM-dd, possibly followed by a time, and that is an assumption about the stored data that should be confirmed. The conversion trims the text, keeps the first ten characters and parses them as an ISO date. Dropping the time is deliberate: an end at midnight and an end at six in the evening are the same last day for a count in whole days.

Missing and malformed text get different answers. A null or blank date is an ordinary state for a project not yet planned, so the results that need that date are null. Text such as "2024/03/01" is a different matter, and I let LocalDate.parse throw its DateTimeParseException. Returning null there would make a wrong format look exactly like an unplanned project, and the mistake could go unnoticed for a long time. Only code that asks for a derived figure can meet the exception; the plain date getters go on returning the raw string.

An end before the begin is the remaining odd case. The plain formula would yield 0 or a negative number, and neither is a duration, so plannedCalendarDays answers null and effectiveProjectPeriod does the same when no period is stored. I do not throw, because both dates are readable and the object has always accepted them in any order. delayDays does not look at the begin date at all, so it still works for such a project.

The return types follow from this. The day counts are Long rather than long because null is a real answer, in line with the boxed types the object already uses for its numbers. effectiveProjectPeriod returns BigDecimal so that it can stand wherever the stored period does. The only new dependencies are LocalDate and ChronoUnit from the standard library, which ask for Java 8 or later; that is probably met already.

A test should pin the one-day project at 1, the range from 2024-02-28 to 2024-03-01 at 3 because of the leap day, and a date with a time part giving the same count as one without. It should check that a stored period wins over the dates, and that getProjectPeriod is still null after effectiveProjectPeriod has returned a computed value, since that is what protects saved data. For the delay it should cover a late, an early and an on-time finish, plus a missing end date. Reversed dates should give null, and a slash-separated date should raise the exception.

@@ -3,6 +3,8 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 项目信息表实体对象
@@ -16,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the yyyy-MM-dd part at the start of a date text. */
+	private static final int DAY_TEXT_LENGTH = 10;
+
 		/** 项目ID **/
 	private String projectId;
 
@@ -34,7 +39,11 @@
 		/** 项目结束时间 项目计划结束时间 项目里程碑汇总计划 **/
 	private String projectEndDate;
 
-		/** 项目工期 项目工期（天） 项目工期（天）默认计算项目开始和结束时间的总天数（工作天还是自然天？）,可计算预估提前或延期 **/
+		/**
+		 * 项目工期（天），只保存填写的值。
+		 * 未填写时的默认值（开始到结束的自然天总数，含首尾两天）见 effectiveProjectPeriod，
+		 * 提前或延期天数见 delayDays
+		 **/
 	private BigDecimal projectPeriod;
 
 		/** 项目描述 项目描述，有限制字数
@@ -169,6 +178,36 @@
 	}
 
 	/**
+	 * 项目计划开始日，只取日期部分
+	 *
+	 * @return LocalDate 未填写时为 null
+	 */
+	public LocalDate plannedBeginDay(){
+		// The derived values are not named as getters, so bean mapping and JSON output gain no
+		// extra property.
+		return toDay(this.projectBeginDate);
+	}
+
+	/**
+	 * 把日期文本转换为日期
+	 *
+	 * @param text 以 yyyy-MM-dd 开头的文本，后面可带时间
+	 * @return LocalDate 文本为空时为 null
+	 * @throws java.time.format.DateTimeParseException 文本不是该格式时
+	 */
+	private static LocalDate toDay(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String day = text.trim();
+		// A time part, as in "2024-03-01 00:00:00", has no effect on a count of whole days.
+		if (day.length() > DAY_TEXT_LENGTH) {
+			day = day.substring(0, DAY_TEXT_LENGTH);
+		}
+		return LocalDate.parse(day);
+	}
+
+	/**
 	 * 设置 项目结束时间 项目计划结束时间 项目里程碑汇总计划
 	 * 
 	 * @param projectEndDate
@@ -184,6 +223,29 @@
 	 */
 	public String getProjectEndDate(){
 		return this.projectEndDate;
+	}
+
+	/**
+	 * 项目计划结束日，只取日期部分
+	 *
+	 * @return LocalDate 未填写时为 null
+	 */
+	public LocalDate plannedEndDay(){
+		return toDay(this.projectEndDate);
+	}
+
+	/**
+	 * 完成日相对计划结束日的天数：正数为延期，负数为提前，0 为按期
+	 *
+	 * @param finishDay 预计或实际完成日
+	 * @return Long 完成日或计划结束日为空时为 null
+	 */
+	public Long delayDays(LocalDate finishDay){
+		LocalDate endDay = plannedEndDay();
+		if (endDay == null || finishDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(endDay, finishDay);
 	}
 
 	/**
@@ -400,6 +462,8 @@
 	}
 
 	public BigDecimal getProjectPeriod() {
+		// Only the stored value, so that a computed default is never saved as if it were entered.
+		// Use effectiveProjectPeriod() for the value with its default.
 		return projectPeriod;
 	}
 
@@ -407,6 +471,34 @@
 		// projectPeriod is stored as given and is never recomputed from the dates. For example,
 		// moving projectEndDate five days later leaves this value unchanged.
 		this.projectPeriod = projectPeriod;
+	}
+
+	/**
+	 * 计划开始日到计划结束日的自然天总数，含首尾两天
+	 *
+	 * @return Long 任一日期为空，或结束早于开始时为 null
+	 */
+	public Long plannedCalendarDays() {
+		LocalDate beginDay = plannedBeginDay();
+		LocalDate endDay = plannedEndDay();
+		if (beginDay == null || endDay == null || endDay.isBefore(beginDay)) {
+			return null;
+		}
+		// The first and the last day both count, so a project within one day lasts 1 day.
+		return ChronoUnit.DAYS.between(beginDay, endDay) + 1;
+	}
+
+	/**
+	 * 项目工期（天）：已填写时取填写的值，否则按计划日期计算自然天总数
+	 *
+	 * @return BigDecimal 未填写且无法计算时为 null
+	 */
+	public BigDecimal effectiveProjectPeriod() {
+		if (this.projectPeriod != null) {
+			return this.projectPeriod;
+		}
+		Long days = plannedCalendarDays();
+		return days == null ? null : BigDecimal.valueOf(days);
 	}
 
 	public String getProjectArchiveFlag() {
